The launch screen always holds its splash layout for a fixed 1.5 seconds before moving on to SplashActivity, even when the user taps it. A tap on the splash should skip the rest of the wait, and SplashActivity must still be started only once.

Today initApp sets the activity_splash_one layout and posts an anonymous Runnable with a 1500 ms delay. That Runnable starts SplashActivity and then calls finish. Nothing on screen reacts to input, so a returning user has to wait out the full delay on every launch. The delay is wanted for first-time display, but there is no way to get past it.

I want to keep the timer and add a tap shortcut on top of it. The Runnable becomes a named local, openSplash, so the timer and a click listener can share it. The listener sits on android.R.id.content, the frame that holds whatever setContentView inflated. That way it does not depend on ids inside the layout. Attaching it to a specific child view would need an id I would have to assume exists. A child that consumes clicks itself would block the tap, but the splash layout is probably a static image, so the frame should receive it. On a click, the listener removes the pending callback from the same Handler and runs openSplash at once.

The risk is starting SplashActivity twice. That can happen on a double tap, or on a tap that lands just as the timer fires. finish does not stop a second run of the Runnable from calling startActivity again. So I add a private boolean, _splashFinished. openSplash checks it and returns early if it is set, and sets it before starting the activity. Everything runs on the main thread, because the Handler is created there and click events arrive there, so a plain field is enough. The handler becomes final so the anonymous listener can capture it. The new listener needs an import of android.view.View. The class header comment says the handover happens 1.5 seconds later, so it needs to mention the tap too.

For example, with no tap the behaviour is as before: after 1500 ms, SplashActivity starts once and this activity finishes. With a tap at 300 ms, the current code still waits until 1500 ms. With the change it starts SplashActivity at 300 ms, and the removed callback never fires. A Robolectric test should build the activity with setup, click the content view, and assert that the next started activity is SplashActivity. It should then advance the main looper past 1500 ms and assert that no second activity was started.

@@ -3,9 +3,9 @@
  * initZYAGPlatforms, starts ZYParamOnline with the adapter's key, and then checks a fixed set of
  * runtime permissions. If every permission is already granted, initApp runs straight from
  * onCreate. Otherwise the system dialog is shown and onRequestPermissionsResult calls initApp
- * whether the user granted them or not. initApp shows the splash layout and, 1.5 seconds later,
- * starts SplashActivity and finishes this activity, while analytics sessions follow pause and
- * resume.
+ * whether the user granted them or not. initApp shows the splash layout and, 1.5 seconds later
+ * or at the first tap on it, starts SplashActivity and finishes this activity, while analytics
+ * sessions follow pause and resume.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -149,17 +150,33 @@
      */
     void initApp(){
         setContentView(R.layout.activity_splash_one);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openSplash = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one starts SplashActivity.
+                if (_splashFinished) {
+                    return;
+                }
+                _splashFinished = true;
                 startActivity(new Intent(CheckPermissionActivity.this, SplashActivity.class));
                 // Finishing removes this screen, so Back from the next activity does not return to
                 // it.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(openSplash, 1500);
+        // A tap on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openSplash);
+                openSplash.run();
+            }
+        });
     }
+
+    private boolean _splashFinished = false;
 
 
     @Override
